A repeating animation always begins at the very start of its first iteration, at play time zero. The spec carries an initial offset, but it is fixed at zero and nobody creating the spec can set it. That makes it impossible to stagger several looping animations or have one start already in mid-cycle.

Let whoever creates the spec choose, in milliseconds, how far into the loop it starts, or how long it holds its first frame before starting. Values and velocities must stay right with any offset, including at very large play times. Specs created as today must behave exactly as they do now.

The class already has half of this idea. There is a public `initialOffset`, and both `getRepeatedPlayTime` and `resolveRestartValue` add it to the play time. But the constructor assigns it `0L` unconditionally, and its only parameters are the base spec and the repeat mode. So the field is a constant in practice, and every loop begins at position zero when its play time is zero. Two loops with the same iteration length and the same clock can only ever run in lockstep.

What I want is one number that shifts the loop's timeline. A positive value means the loop behaves as if it had already been running that long; a negative value means it waits that long first. The existing check in `getRepeatedPlayTime` suits the waiting case, because any sum at or below zero already returns `0L`. A signed offset therefore fits the code better than a separate type with a delay kind and a skip kind, which would only be turned back into a sign here.

I take the offset as an `int` of milliseconds in a third constructor parameter. The constructor already turns the base spec's milliseconds into nanoseconds by multiplying by `1000000L`, and `delay` is an `int` there, so the new parameter follows the same convention. An `int` number of milliseconds also cannot overflow a `long` once converted. The two-argument constructor stays and delegates with an offset of 0, so the field gets the value it has now.

Simply letting the field vary would expose a fault in `resolveRestartValue`. Past the first iteration it asks the base spec for the velocity at `duration - initialOffset`, while its own comment says the velocity comes from the end of one iteration. At zero those agree. With 300 ms iterations and a 100 ms head start, it would sample at 200 ms, in the middle of the iteration. With a 100 ms wait it would sample at 400 ms, beyond the end. The subtraction confuses the caller's clock with the base spec's position.

The base spec knows nothing about the offset, as it is only handed a position inside one iteration. The end of that iteration is `duration`, whatever the shift, so that is where I sample. The comparison against `duration` remains strict, which means the moment exactly on the boundary still gets the caller's `initialVelocity`. I am not changing that rule, since doing so would alter results for specs with no offset.

The other trap is the addition itself. The loop has no end, so a caller may well ask for a play time of `Long.MAX_VALUE`. With a zero offset the sum is harmless. With a 100 ms head start it wraps to a large negative number, `getRepeatedPlayTime` sees something at or below zero, and the loop snaps back to its start; the velocity check goes wrong the same way. I cap the sum at `Long.MAX_VALUE` instead. The opposite wrap needs a play time near `Long.MIN_VALUE` together with a wait, which I consider unrealistic for a clock that counts up, so I leave it alone.

Because both methods need the same capped sum, I put it in one small private helper rather than writing the guard twice. That also keeps them from disagreeing about which iteration a given play time belongs to. I considered reducing a large head start to its remainder within a cycle, which would make overflow rarer. But it would lose the fact that the first iteration is already over, and `resolveRestartValue` would then hand out the caller's `initialVelocity` where it should use the one carried over from the end of an iteration.

A worked case in reverse mode with 300 ms iterations shows the gain. Today a play time of 0 always gives position 0. With a head start of 400 ms, a play time of 0 becomes 400 ms on the loop's timeline, which the existing example in the comments maps to 200 ms, running back toward the start. The same call now also takes its start velocity from the 300 ms mark, since 400 is greater than 300. With a wait of 200 ms, a play time of 150 ms gives minus 50 and so position 0, and a play time of 250 ms gives 50 ms.

Some wording has to follow. The remark in `getValueFromNanos` that only the first iteration uses the caller's `initialVelocity` is incomplete once a wait exists, because the wait uses it too, and a head start longer than one iteration skips that iteration altogether. The field and the new parameter need their sign and unit spelled out. It is also worth stating that an iteration includes the base spec's delay, so a short head start may be spent entirely on that delay.

Tests should pin the two-argument constructor to an `initialOffset` of 0 and to unchanged positions, then cover a head start and a wait in both repeat modes. A recording base spec can confirm that the restart velocity is requested at exactly `durationNanos` for positive, zero and negative offsets. One more case should use a play time of `Long.MAX_VALUE` with a positive offset and check that it gives the same position as that play time with no offset, as the cap implies.

@@ -1,7 +1,8 @@
 /*
  * Loops a base animation spec forever. It maps the total play time onto a position within one
  * iteration, either restarting each time or playing every second iteration backwards. It then asks
- * the base spec for the value or velocity at that position.
+ * the base spec for the value or velocity at that position. An initial offset can shift the loop,
+ * so that it starts part-way in or holds its first frame for a while.
  */
 package unnamed;
 
@@ -14,15 +15,32 @@
      * with no delay gives 300,000,000.
      */
     public final long durationNanos;
+    /**
+     * Shift of the loop in nanoseconds, added to every play time. Positive values start the loop
+     * part-way in, negative values hold it at its start for that long.
+     */
     public final long initialOffset;
 
+    /** Loops the base spec from the start of its first iteration, with no offset. */
     public RepeatingAnimationSpec(DurationSpec baseSpec, RepeatMode repeatMode) {
+        this(baseSpec, repeatMode, 0);
+    }
+
+    /**
+     * Loops the base spec with its timeline shifted by the given number of milliseconds.
+     *
+     * A positive offset behaves as if the loop had already been playing that long; it may exceed
+     * one iteration, so in reverse mode the loop can start while running backwards. A negative
+     * offset makes the loop wait that long before its first iteration. An iteration includes the
+     * delay of the base spec, so a positive offset uses up that delay first.
+     */
+    public RepeatingAnimationSpec(DurationSpec baseSpec, RepeatMode repeatMode, int initialOffsetMillis) {
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
         int delay = baseSpec.getDelayMillis();
 
         this.durationNanos = (baseSpec.getDurationMillis() + delay) * 1000000L;
-        this.initialOffset = 0L;
+        this.initialOffset = initialOffsetMillis * 1000000L;
     }
 
     @Override
@@ -36,15 +54,27 @@
         return true;
     }
 
+    /**
+     * Play time on the shifted timeline of the loop. The sum is capped at Long.MAX_VALUE, since
+     * callers may ask for play times up to the reported length.
+     */
+    private long getOffsetPlayTime(long playTimeNanos) {
+        if (this.initialOffset > 0L && playTimeNanos > Long.MAX_VALUE - this.initialOffset) {
+            return Long.MAX_VALUE;
+        }
+        return playTimeNanos + this.initialOffset;
+    }
+
     public final long getRepeatedPlayTime(long playTimeNanos) {
-        long offsetTime = this.initialOffset;
-        // Times at or before zero map to the start of the iteration.
-        if (playTimeNanos + offsetTime <= 0L) {
+        long offsetTime = this.getOffsetPlayTime(playTimeNanos);
+        // Times at or before zero, including the wait of a negative offset, map to the start of
+        // the iteration.
+        if (offsetTime <= 0L) {
             return 0L;
         }
 
-        offsetTime += playTimeNanos;
         long duration = this.durationNanos;
+        // The times in this example already include the initial offset.
         // Example with 300 ms iterations: at 700 ms the count is 2, which is even, so the result
         // is 700 - 600 = 100 ms. In reverse mode, 400 ms gives a count of 1, which is odd, so the
         // result is 600 - 400 = 200 ms, running back toward the start. Restart mode always takes
@@ -62,9 +92,10 @@
     public final AnimationVector resolveRestartValue(long playTimeNanos,
             AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
         long duration = this.durationNanos;
-        if (playTimeNanos + initialOffset > duration) {
-            // Past the first iteration: restart from the velocity at the end of one iteration
-            return baseSpec.getVelocityFromNanos(duration - initialOffset, initialValue, targetValue, initialVelocity);
+        if (getOffsetPlayTime(playTimeNanos) > duration) {
+            // Past the first iteration: restart from the velocity at the end of one iteration.
+            // The base spec takes a position within the iteration, so the offset plays no part.
+            return baseSpec.getVelocityFromNanos(duration, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
     }
@@ -73,8 +104,9 @@
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue,
                                                    AnimationVector targetValue, AnimationVector initialVelocity) {
         long repeatedPlayTimeNanos = this.getRepeatedPlayTime(playTimeNanos);
-        // The velocity used as the start of this iteration; only the first iteration uses the
-        // caller's initialVelocity.
+        // The velocity used as the start of this iteration; only the first iteration, and the wait
+        // before it if the offset is negative, use the caller's initialVelocity. An offset longer
+        // than one iteration skips the first iteration and with it that velocity.
         AnimationVector startVelocity = resolveRestartValue(playTimeNanos, initialValue, initialVelocity, targetValue);
         return this.baseSpec.getValueFromNanos(repeatedPlayTimeNanos, initialValue, targetValue, startVelocity);
     }
